Tag lookups in the SSAS DOM helpers compare element names against the full qualified tag name, prefix included. If an XMLA response writes its elements with a namespace prefix (for example `x:Tuple` instead of `Tuple`), every lookup by plain name finds nothing. Axes, tuples, members and cells then silently disappear from the parsed result.

Lookups by an unprefixed name should match elements with that local name whatever prefix they carry. A lookup by a prefixed name should still need an exact match. Document-order, any-depth searching must keep working as it does today.

All the name-based helpers in this class rest on the qualified tag name. `getFirstElementByTagName` delegates to `Element.getElementsByTagName`, which in DOM compares against the node name, and that name carries the prefix. `getChildElementsByTagName` says the same thing openly: its comment promises an exact, case-sensitive match on the qualified tag name, including any prefix, and the code is `tagName.equals( e.getTagName() )`.

Callers always pass bare names. The native client looks up "Axes", "Tuples", "Tuple", "Member", "Cell", "AxesInfo", "HierarchyInfo", "UName", "LNum" and similar, and the TCP client looks up "INSTANCE_NAME" and "INSTANCE_PORT_NUMBER". An XMLA payload that puts its elements in a default namespace works today, because the tag name is then unprefixed. A payload that binds the same namespace to a prefix is just as valid XML, but every one of those lookups returns null or an empty list.

The failure is quiet. The int helpers fall back to 0, the string helpers return null, and the list helper returns an empty list. The caller gets an empty or malformed grid and no error.

So the fix belongs in the name comparison itself. A caller that asks for "Tuple" means the XMLA element whose local name is Tuple, and the prefix is a serialisation detail.

I do not want to drop prefixes entirely, though. If someone deliberately asks for "xsd:element", they are naming a specific prefixed element. Matching anything whose local name is "element" would widen that lookup in a way nobody asked for. The rule is therefore two-sided. An exact match on the qualified name always counts, exactly as today. If that fails and the requested name has no colon, the element's local name is compared instead. A requested name with a colon gets the exact comparison only.

Working out the element's local name has one trap. `getLocalName()` returns null when the document came from a parser that is not namespace aware. In that case I fall back to splitting the tag name at its colon. A qualified XML name has at most one colon, so `indexOf` is enough, and a tag without a colon is its own local name. Putting both steps in a private `localNameOf` means the list helper and the descendant search use exactly the same definition.

For `getFirstElementByTagName` I cannot keep using `getElementsByTagName`. It has no local-name mode. Its namespace-aware sibling, `getElementsByTagNameNS`, accepts "*" for the namespace URI, but it only works on namespace-aware documents. I replace it with a small recursive search over child nodes. For each element child it first checks the element itself and then its subtree before moving to the next sibling. That is a pre-order walk, which is the document order `getElementsByTagName` returns, so the "first" element stays the same one for every document without prefixed elements that matched before. XMLA responses are shallow enough that recursion depth is not a concern.

`getElementsByTagName` also treats "*" as matching any element. Nothing suggests callers rely on this, but `getFirstElementByTagName` honoured it, so the new search keeps it through a small constant. I deliberately do not add the wildcard to the shared matching helper. In `getChildElementsByTagName` a "*" never matched anything, since no real element is named "*", and quietly making it return every child would change that method's results.

The comments need to follow the behaviour. The comment in the list helper that promises a match "including any prefix" becomes false and is rewritten. The comment in `getFirstElementByTagName` gains a sentence about prefixes. The javadoc of the string helper now says it searches at any depth, and the class gets a short javadoc that states the matching rule once. Method names and signatures stay as they are, so all call sites compile unchanged. `getFirstChildElementWithAttribute` and `getIntAttributeValue` work on attributes, not tag names, and are left alone.

Here are two concrete cases. Take a `Tuples` element whose children are `<x:Tuple>` and `<x:Tuple>`, and call `getChildElementsByTagName( tuples, "Tuple" )`. Today the comparison is "Tuple" against "x:Tuple", which fails twice, so the result is an empty list. With the new rule the qualified comparison still fails, but "Tuple" has no colon, the local name of each child is "Tuple", and the list holds both elements. Second case: a member `<m:Member><m:LNum>2</m:LNum></m:Member>` passed to `getFirstElementByTagNameIntValue( member, "LNum" )`. Today the lookup finds nothing, so `parseInt( null )` throws and the result is 0. After the change the descendant search finds `m:LNum`, its text is "2", and the result is 2.

The unprefixed case must not regress. For `<Axes><Axis name="Axis0">...</Axis></Axes>`, a lookup for "Axes" from the root succeeds on the exact comparison, as it does today. In the other direction, a lookup for "x:Tuple" against an unprefixed `<Tuple>` fails today and still fails, because a colon in the requested name rules out the local-name comparison.

Other edge cases: case sensitivity is unchanged, so "tuple" still does not find "Tuple". A null tag name now throws a NullPointerException inside the match helper. That already happened in `getChildElementsByTagName`, which called `tagName.equals` directly, and no caller passes null. Text, comment and processing-instruction nodes are skipped in both walks by the `instanceof Element` test, as before. Mixed documents also behave sensibly. If a prefixed and an unprefixed element with the same local name both exist, the descendant search returns whichever comes first in document order.

Tests should cover both parser modes, building each sample once with a namespace-aware factory and once without. The cases to include:
- a prefixed child list found by an unprefixed name;
- a prefixed name that does not match an unprefixed element;
- a nested prefixed descendant returned ahead of a later sibling, which pins document order;
- "*" returning the first element child from `getFirstElementByTagName` but an empty list from `getChildElementsByTagName`;
- an unprefixed document producing the same results as before, so the common path is locked in.

@@ -7,19 +7,49 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * DOM helpers for reading XMLA responses.
+ * <p>
+ * Tag names passed without a prefix match elements by local name, so "Tuple" finds both
+ * &lt;Tuple&gt; and &lt;x:Tuple&gt;. Tag names passed with a prefix must match the qualified
+ * tag name exactly.
+ */
 public class SSASDomUtils
 {
+	/** Tag name that matches any element, as in Element.getElementsByTagName. */
+	private static final String ANY_TAG = "*";
+	
 	/**
 	 * Gets the first element with the specified name.
 	 */
 	public static Element getFirstElementByTagName( Element parent, String tagName ) {
 		// Searches all descendants in document order, not only children, so a nested match can be
-		// returned.
-		NodeList list = parent.getElementsByTagName( tagName );
-		if( list.getLength() == 0 ){
-			return null;
+		// returned. An unprefixed name also matches prefixed elements with that local name.
+		return findFirstDescendant( parent, tagName );
+	}
+	
+	/**
+	 * Depth-first, document-order search of the descendants of the specified element.
+	 */
+	private static Element findFirstDescendant( Element parent, String tagName ) {
+		
+		NodeList children = parent.getChildNodes();
+		int count = children.getLength();
+		for( int c = 0; c < count; c++ ){
+			
+			Node n = children.item( c );
+			if( n instanceof Element ){
+				Element e = (Element)n;
+				if( ANY_TAG.equals( tagName ) || matchesTagName( e, tagName ) ){
+					return e;
+				}
+				Element nested = findFirstDescendant( e, tagName );
+				if( nested != null ){
+					return nested;
+				}
+			}
 		}
-		return (Element)list.item( 0 );
+		return null;
 	}
 	
 	/**
@@ -45,7 +75,8 @@
 	}
 	
 	/**
-	 * Gets all of the first-level child elements of the specified type.
+	 * Gets all of the first-level child elements of the specified type. An unprefixed name also
+	 * matches prefixed elements with that local name.
 	 */
 	public static List<Element> getChildElementsByTagName( Element parent, String tagName ) {
 		
@@ -57,8 +88,9 @@
 			Node n = children.item( c );
 			if( n instanceof Element ){
 				Element e = (Element)n;
-				// Exact, case-sensitive match on the qualified tag name, including any prefix.
-				if( tagName.equals( e.getTagName() ) ){
+				// Case-sensitive match on the qualified tag name, or on the local name when the
+				// requested name carries no prefix.
+				if( matchesTagName( e, tagName ) ){
 					list.add( e );
 				}
 			}
@@ -67,7 +99,7 @@
 	}
 	
 	/**
-	 * Gets the first element with the specified name and returns its text.
+	 * Gets the first element with the specified name, at any depth, and returns its text.
 	 */
 	public static String getFirstElementByTagNameStringValue( Element parent, String tagName ){
 		Element e = getFirstElementByTagName( parent, tagName );
@@ -103,4 +135,32 @@
 		}catch( NumberFormatException exc ){}
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the element has the specified tag name. A prefixed name must match exactly;
+	 * an unprefixed name also matches the element's local name.
+	 */
+	private static boolean matchesTagName( Element e, String tagName ) {
+		if( tagName.equals( e.getTagName() ) ){
+			return true;
+		}
+		if( tagName.indexOf( ':' ) >= 0 ){
+			return false;
+		}
+		return tagName.equals( localNameOf( e ) );
+	}
+	
+	/**
+	 * Returns the element's name without any namespace prefix.
+	 */
+	private static String localNameOf( Element e ) {
+		// getLocalName() is null when the document was built by a parser that is not namespace aware.
+		String localName = e.getLocalName();
+		if( localName != null ){
+			return localName;
+		}
+		String tagName = e.getTagName();
+		int colon = tagName.indexOf( ':' );
+		return colon < 0 ? tagName : tagName.substring( colon + 1 );
+	}
 }
